The backup-success dialog fragment does not follow its own lifecycle. onCreateDialog shows the dialog while it is still building it, before the fragment has started or applied its own settings. The static activity reference set by newInstance is never refreshed or released, so after a rotation it still points at the destroyed activity, and after the dialog closes it keeps that activity alive. The dialog should be shown by the fragment when it starts. The shared activity reference should follow the fragment's current host and be cleared once the fragment leaves that host.

Two things in this fragment step outside its lifecycle. onCreateDialog builds a Dialog from the layout in the arguments, sets up the window, wires the OK button, and then calls dialog.show() before returning it. separately, newInstance writes the passed activity into the public static field activity. Nothing in this class ever updates or clears that field afterwards.

The show() call is in the wrong place. DialogFragment asks onCreateDialog for a dialog, then wires its own cancel and dismiss handling and cancelable flag onto it, and shows it in onStart. It hides the dialog again in onStop. Calling show() inside the factory method puts the window on screen before the fragment has finished that setup. During re-creation that probably happens while the new host is still being created, not started. The fragment already shows the dialog at the right moment, so the fix is to stop showing it here, not to add any extra state handling. The dismiss path needs no change: dialog.dismiss() on OK reaches the fragment through the dismiss listener it installs, so the fragment still removes itself.

The static field is the larger problem. Backup_Activity calls newInstance(R.layout.dialog_backup_success, this) and then shows the fragment, so the field holds that activity, call it A. On rotation, A is destroyed and the system re-creates the fragment inside the new activity A' through the empty constructor. newInstance is not called, so the field still points at A. That is stale for anything reading it, and it is a leak, since a destroyed activity and its view tree stay reachable from a static. After OK is pressed and the fragment goes away, the field still holds whichever activity it last saw.

I make the field follow the host. In onAttach, if the context is an Activity, I assign it. In onDetach, I clear it only when it still equals getActivity(), and I do that before calling super, because the host is still set at that point. The equality check matters: if a later newInstance call has already put a different activity there, detaching an older instance must not wipe it. I considered removing the field or making it an instance field. Other code may read BackupSuccessDialog.activity by name, though, so it stays public and static, and only its lifetime changes. Passing the activity through the arguments bundle is not possible either, since an Activity does not go into a Bundle.

With the example: today, after a rotation the field holds A. With the change, detaching from A sets it to null, and attaching to A' sets it to A'. When the user presses OK and the fragment is removed, the field becomes null today it would still be A'. In the usual flow the caller passes this and the fragment then attaches to the same activity, so the assignment in onAttach writes the value that is already there.

The one change a caller can notice is that BackupSuccessDialog.activity reads null once the dialog has been closed and the fragment detached. Anything reading it after that point would have been handed a finished or about-to-finish activity anyway. Whether any code reads it at that moment still has to be checked, but it is probably only meaningful while the dialog is up. The onAttach override needs the Context import. The class header comment and the javadoc on the field describe the old behaviour: "builds and shows the dialog", and a field set only by newInstance. Both need to describe the attach and detach handling and the fragment doing the showing.

A test, for example with FragmentScenario or a Robolectric activity, should check several things. The dialog is not showing when onCreateDialog returns, and it is showing after the fragment reaches the started state. After recreating the host, the static field equals the new activity instance, not the old one. After clicking ok_btn and letting the fragment manager settle, the field is null and the fragment is gone. Another case: call newInstance with a second activity, then detach the first fragment, and check that the field still holds the second activity.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog with no title bar and a transparent window background, built from a
  * layout resource id, whose OK button only closes it. newInstance puts the layout id in the
  * fragment's argument bundle, and the platform keeps that bundle across re-creation. The passed
- * activity goes into a static field instead, so it is shared by every instance. onCreateDialog
- * reads the layout id back, builds and shows the dialog, and returns it.
+ * activity goes into a static field instead, so it is shared by every instance; attaching an
+ * instance points it at the current host and detaching clears it if it still points there.
+ * onCreateDialog reads the layout id back, builds the dialog, and returns it; the fragment shows
+ * it when it starts.
  */
 package com.bramerel.vault.calculator.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
     public Dialog dialog;
     /**
      * Each newInstance call overwrites this static field, so it holds the activity from the most
-     * recent call for all instances.
+     * recent call for all instances. An instance also sets it to its host on attach and clears it
+     * on detach when it still points at that host, so a destroyed activity is not kept.
      */
     public static Activity activity;
 
@@ -41,6 +45,26 @@
         activity = act;
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Re-created instances never go through newInstance, so refresh the shared field from
+        // the host that actually holds this fragment now.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the shared reference when it still points at the host being left, so a finished
+        // activity is not kept alive by this class.
+        if (activity == getActivity()) {
+            activity = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -70,7 +94,8 @@
                 }
             });
 
-            dialog.show();
+            // The dialog is not shown here: DialogFragment shows it in onStart, after it has
+            // applied its own settings, and hides it again when the host stops.
         }
 
         return dialog;
